When both the start and the fight conditions hold at once, this Tokito screen draws the two sets of lines on top of each other. It also stacks both buttons at the same spot, so the button that looks clickable may not be the one that acts. The start state should win, and the fight text and button should stay hidden while it applies.

The screen has two states, each gated by a procedure applied to the player every frame. TokitoReturn3Procedure draws the start lines at rows 214 and 226 and shows `button_start`. TokitoReturn2Procedure draws its lines at rows 213 and 225, plus the mitsuri label at x 320, and shows `button_fight`. Both buttons are built at `f_97735_ + 131, f_97736_ + 324` with size 51 by 20. Nothing makes the two procedures exclusive. If both return true, both rows of text are printed one pixel apart, and both buttons are visible in the same rectangle. The fight button is added after start, so its label is painted on top. Clicks are probably dispatched to children in the order they were added, so the press would reach start. The player sees "fight" but triggers action 0.

Start is the earlier training step, so I give TokitoReturn3Procedure precedence. I considered moving the fight button to another spot, but that still leaves the text collision and two competing actions on screen. I also considered reordering the buttons, but that only swaps which action is hidden. Instead, every TokitoReturn2Procedure gate also requires TokitoReturn3Procedure to be false. That covers the three text lines, the fight button's visibility in its render override, and the press-time check that sends id 1. I keep the press check in step with the visibility check, as the start button already does. Without it, a stale visible state could still send the fight message.

Take the case where both procedures are true. Today the frame shows "hello you will train the speed" and "you can now move to the next tra" overlapping around row 213–214, with both buttons drawn at the same spot. Afterwards only the start lines and `button_start` are shown. When only TokitoReturn2Procedure is true, the output is unchanged. When only TokitoReturn3Procedure is true, nothing changes either.

The Tokitoreturn1Procedure line is left alone. Its comment still holds once reworded to refer to whichever lines are drawn. The call-count comment in the label method becomes false, so I replace it. A test should put a player in a state where both procedures pass and check that only the start button is visible, and that a press sends id 0 and never id 1.

@@ -95,26 +95,26 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kimetsude.tokito_muichiro_1.label_muichiro_tokito"), 41, 190, -16751002, false);
-		// Each procedure is called anew for every line it gates, so TokitoReturn3Procedure runs
-		// twice and TokitoReturn2Procedure three times per pass. The two TokitoReturn3Procedure
-		// lines sit 12 pixels apart, at 214 and 226, and so do the TokitoReturn2Procedure lines at
-		// 213 and 225.
+		// Each procedure is called anew for every line it gates. The TokitoReturn3Procedure lines
+		// at 214 and 226 share their rows with the TokitoReturn2Procedure lines at 213 and 225, so
+		// TokitoReturn3Procedure takes precedence and the TokitoReturn2Procedure lines are drawn
+		// only while TokitoReturn3Procedure is false.
 		if (TokitoReturn3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kimetsude.tokito_muichiro_1.label_hello_you_will_train_the_speed"), 117, 214, -16751002, false);
 		if (TokitoReturn3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kimetsude.tokito_muichiro_1.label_defeat_me_in_less_than_1_minute"), 110, 226, -16751002, false);
-		if (TokitoReturn2Procedure.execute(entity))
+		if (TokitoReturn2Procedure.execute(entity) && !TokitoReturn3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kimetsude.tokito_muichiro_1.label_you_can_now_move_to_the_next_tra"), 115, 213, -16751002, false);
 		// This line sits far to the right at x 320, away from the other text, and uses its own
 		// colour value.
-		if (TokitoReturn2Procedure.execute(entity))
+		if (TokitoReturn2Procedure.execute(entity) && !TokitoReturn3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kimetsude.tokito_muichiro_1.label_mitsuri"), 320, 213, -65281, false);
 		// Its line at (113, 214) overlaps the first lines of TokitoReturn3Procedure and
-		// TokitoReturn2Procedure, so its text is drawn over theirs whenever those procedures are
-		// also true.
+		// TokitoReturn2Procedure, so its text is drawn over theirs whenever those lines are also
+		// drawn.
 		if (Tokitoreturn1Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kimetsude.tokito_muichiro_1.label_do_tengen_train_firts"), 113, 214, -16751002, false);
-		if (TokitoReturn2Procedure.execute(entity))
+		if (TokitoReturn2Procedure.execute(entity) && !TokitoReturn3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kimetsude.tokito_muichiro_1.label_or_you_can_train_breathing_with"), 113, 225, -16751002, false);
 	}
 
@@ -140,15 +140,16 @@
 		this.m_142416_(button_start);
 		this.button_fight = Button.m_253074_(Component.m_237115_("gui.kimetsude.tokito_muichiro_1.button_fight"), e -> {
 			// The check is repeated at press time, as for start, and id 1 marks the fight action
-			// for both the server and the local handler.
-			if (TokitoReturn2Procedure.execute(entity)) {
+			// for both the server and the local handler. Fight shares start's position, so it is
+			// live only while TokitoReturn3Procedure is false.
+			if (TokitoReturn2Procedure.execute(entity) && !TokitoReturn3Procedure.execute(entity)) {
 				KimetsudeMod.PACKET_HANDLER.sendToServer(new TokitoMuichiro1ButtonMessage(1, x, y, z));
 				TokitoMuichiro1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 324, 51, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = TokitoReturn2Procedure.execute(entity);
+				this.f_93624_ = TokitoReturn2Procedure.execute(entity) && !TokitoReturn3Procedure.execute(entity);
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		});
